A cookie date in the comma layout or the asctime layout whose year has only two digits, such as "Sun, 06 Nov 94 08:49:37 GMT", is stored as year 94 and written back as "94". Only the full-day-name layout maps two-digit years. Every layout should treat a one- or two-digit year the same way: 70-99 become 19xx and the rest 20xx. Longer years stay as written.

In the comma and asctime layouts, parse reads the year through parseYear. parseYear appends digits to year and does nothing else, so "94" stays 94. The full-day-name branch does not call parseYear. It has its own loop that collects digits into a local shortYear and then adds 1900 when the value is at least 70, or 2000 otherwise. So the two-digit rule lives in only one of the three places that read a year. Parse does accept comma-layout dates with short years. For those the fields hold a first-century year, and toString, which appends year with no padding, prints "Sun, 06 Nov 94 08:49:37 GMT". That string is not the fixed four-digit GMT layout the output is meant to have.

The cause is the duplication. I want the rule in one place, so parseYear should own it and the full-day-name branch should call parseYear instead of its private loop. I considered adding a "year < 100" check after each parseYear call in parse. That would still spread the rule over three call sites, and it would also rewrite a year written as "0094", which is clearly meant literally. It is better to count the digits that parseYear consumes and apply the mapping only when it read one or two. That matches what the long layout does today for "94" and "05", and it leaves three- and four-digit years exactly as written.

Take "Sun, 06 Nov 94 08:49:37 GMT". Today it yields year 94 and toString gives "Sun, 06 Nov 94 08:49:37 GMT". With the change it yields 1994, and toString gives "Sun, 06 Nov 1994 08:49:37 GMT". "Sunday, 06-Nov-30 08:49:37 GMT" still yields 2030 through the shared path, and "Sun, 06 Nov 1994 08:49:37 GMT" still yields 1994 with its four digits untouched. An asctime date ending in " 94" now gives 1994 as well.

There is one edge case that callers could notice. The old full-day-name loop produced 2000 when no year digits were present at all, because it applied the rule to a shortYear of 0. With the shared parseYear, zero digits means no mapping, so the year stays at its reset value of 0. That is what the other two layouts already do for a missing year, so all three layouts now agree. The comment in that branch describing "94" and "05" moves onto parseYear, and it still holds there.

Tests should check a two-digit year in the comma layout for both sides of the boundary: "69" gives 2069 and "70" gives 1970. They should also check a two-digit asctime year, the existing long-layout case giving 2030, and that "0094" in the comma layout stays 94. The round trip through toString should produce a four-digit year for every two-digit input.

@@ -79,16 +79,8 @@
             this.pos++;
             this.parseMonth();
             this.pos++;
-            int shortYear = 0;
-
-            // For "94", shortYear becomes 94 and the year 1994; for "05", it becomes 5 and the
-            // year 2005.
-            while (this.pos < this.length && TextParser.isDigit(this.input[this.pos])) {
-               shortYear = shortYear * 10 + this.input[this.pos++] - '0';
-            }
-
-            // two-digit year: 70-99 are 19xx, the rest 20xx
-            this.year = shortYear + (shortYear >= 70 ? 1900 : 2000);
+            // The year is two digits in this layout; parseYear maps it to 19xx or 20xx.
+            this.parseYear();
             this.pos++;
             this.parseTime();
          }
@@ -118,9 +110,21 @@
       }
    }
 
+   /**
+    * Appends digits to year. A year written with one or two digits is a short year: for "94" the
+    * year becomes 1994, for "05" it becomes 2005. Years with three or more digits are kept as
+    * written, so "0094" stays 94.
+    */
    public final void parseYear() {
+      int digits = 0;
       while (this.pos < this.length && TextParser.isDigit(this.input[this.pos])) {
          this.year = this.year * 10 + this.input[this.pos++] - '0';
+         digits++;
+      }
+
+      // two-digit year: 70-99 are 19xx, the rest 20xx
+      if (digits > 0 && digits <= 2) {
+         this.year += this.year >= 70 ? 1900 : 2000;
       }
    }
 
